Recording a video and then closing the save dialog can leave files behind that no project record points to. The back key closes the dialog without saving or deleting anything. Delete closes the dialog even when the file could not be removed. A failed rename still writes a record for a path that holds no video, and the thumbnail is moved even when the video stays where it was. Every way out of this dialog should leave the video either recorded at its real path or gone. When that cannot be done, the user should be told and the dialog should stay open.

The dialog handles one freshly recorded video, held in `fullFileName`, together with its thumbnail at the same path plus "_thumb.jpg". The user can save it, delete it, or continue. Continue opens a confirmation whose sure branch saves and whose cancel branch deletes. Each exit should leave the file system and the media database agreeing. Today several exits do not.

Start with the rename inside `saveVideo`. When the typed name differs, the video is renamed and the result is kept in `renamed`. The thumbnail is then renamed whatever that result was. `fullFileName` is updated only on success. After that the code continues regardless and inserts a record whose `file_path` is `outFileName`. So a failed rename produces a record for a file that does not exist, and the thumbnail has moved under the new name while the video kept the old one. Take `fullFileName` as "/sdcard/proj/VID_001.mp4" and a typed name of "bridge". If the video rename fails, "VID_001.mp4_thumb.jpg" still becomes "bridge.mp4_thumb.jpg". A record pointing at "/sdcard/proj/bridge.mp4" is inserted, and if the insert returns an id the dialog reports success.

The two delete paths, the delete button and the cancel branch of the confirmation, repeat the same four lines. Both ignore what `delete()` returns and dismiss unconditionally. If the video cannot be removed, the user sees the dialog close as if it worked, and the file stays on disk with no record.

Then there is the back key. The constructor only calls `setCanceledOnTouchOutside(false)`. The dialog stays cancelable, so back dismisses it without saving or deleting. That is a third route to an orphaned file, and probably the easiest one to hit by accident.

I want one rule for all of these: a dialog exit happens only after the file work behind it has succeeded. Otherwise the user gets a toast and the dialog stays open, which is how `saveVideo` already treats a bad name or a failed insert.

For the rename I move the work into its own method that renames the video first. If the video rename fails, it shows a toast and returns false before anything else is touched, so `saveVideo` returns false and no record is written. If the video moved and a thumbnail exists at the old location, the thumbnail is renamed next. If that fails, the method tries to move the video back so the pair stays together under the old name.

If moving the video back also fails, the video really lives at the new path. `fullFileName` must then follow it, so a later delete or retry acts on the real file. `fullFileName` only becomes `outFileName` once the video and any thumbnail have moved, or when the rollback could not run. The field comment says saveVideo changes it when a rename succeeds, and that stays true.

A missing thumbnail is not treated as an error. Today a missing thumbnail simply makes its `renameTo` fail quietly, and I keep that by checking `exists()` before renaming it.

The duplicate check stays in `saveVideo`, but I drop the redundant `!fullFileName.equals(outFileName)` from its condition, since the enclosing `if` already guarantees it. Because `saveVideo` now returns early on any rename failure, the record's `file_path = outFileName` is correct in every case that reaches the insert. Either the paths were equal from the start or the rename succeeded. So the record-building code and the `FileUtil.refreshFile` call need no change, and the comment above the refresh stays accurate.

A failed insert after a successful rename still leaves the renamed file in place. Pressing save again then finds equal paths, skips the rename, and just retries the insert, which is what happens today.

Deletion becomes one method shared by the delete button and the cancel branch. It treats the video as gone when it either no longer exists or `delete()` returns true. The existence check matters because `delete()` also returns false for a file that is already missing, and that case should not trap the user in the dialog. If the video cannot be deleted, the method shows a toast and returns false, and the caller does not dismiss.

The thumbnail is still removed, but on a best-effort basis. A leftover thumbnail wastes space but has no record pointing at it, and I would rather not block the dialog for it. The "_thumb.jpg" suffix becomes a constant with a small path helper, because the rename and delete paths now both build that path.

The continue flow becomes a method that takes a flag saying whether this exit counts as "continue". The continue button passes true, so `isGoOnVideo` is still set after a successful save or discard, in the same order as now: dismiss first, then set the flag. The only difference is that a failed discard now keeps the dialog open with the flag unset. Previously the flag was set even when the file survived.

For the back key I override `onBackPressed` to ask the same question with the flag false. Back therefore saves or deletes, never just closes. Since `show` resets `isGoOnVideo` to false, a back exit still reads false through `goOnVideo()`, as it does today. The activity that calls `show(layerId, featureId, lastVideoPath)` and later checks `goOnVideo()` keeps seeing true only for the continue route.

The confirmation was built with the `context` passed to `initView`, so I keep that context in a field rather than switch to `getContext()`, which may be a theme wrapper. `DialogUtils` is used exactly as before. The cancel branch still does not call `utils.dismiss()`, because the original did not.

The header comment needs updating to describe the back key and the stay-open-on-failure behaviour, and the delete handler's comment gains the same note.

Tests should pin down these cases. A rename where the source video is missing returns false, writes no record, and leaves the thumbnail under its old name. A thumbnail rename failure moves the video back to "/sdcard/proj/VID_001.mp4". Saving with the prefilled name never renames. Delete on a file that cannot be removed keeps the dialog showing, while delete on an already missing file closes it. Back followed by sure on the confirmation saves with `goOnVideo()` false, and continue followed by cancel deletes with `goOnVideo()` true.

@@ -3,8 +3,10 @@
  * delete, or continue. Save renames the file to the typed name and records it in the current
  * project's media database, as a feature video or a project video. Delete removes the file and its
  * "_thumb.jpg" thumbnail. Continue asks whether to save, then either saves or deletes, and sets
- * the flag read by goOnVideo. show must run before any button is pressed, because it sets the path
- * and ids that every handler reads.
+ * the flag read by goOnVideo. The back key asks the same question without setting that flag, so
+ * no exit leaves an unrecorded video behind. When a rename or delete fails the user is told and
+ * the dialog stays open. show must run before any button is pressed, because it sets the path and
+ * ids that every handler reads.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -51,6 +53,14 @@
     @BindView(R.id.lin_del)
     LinearLayout linDel;
     /**
+     * Appended to the full video path to get the path of its thumbnail.
+     */
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
+    /**
+     * The context given to the constructor, used to build the save-or-discard confirmation.
+     */
+    private Context ownerContext;
+    /**
      * A value above 0 makes saveVideo write a feature video record tied to featureId; otherwise it
      * writes a project video record and featureId is not used.
      */
@@ -80,6 +90,7 @@
     }
 
     private void initView(Context context) {
+        ownerContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is chosen by device type; both must contain every view id bound below, or
         // binding fails.
@@ -111,44 +122,17 @@
         linDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the video and its thumbnail without writing any database record.
-                File file = new File(fullFileName);
-                file.delete();
-                file = new File(fullFileName + "_thumb.jpg");
-                file.delete();
-                SaveNewVideoDialog.this.dismiss();
+                // Deletes the video and its thumbnail without writing any database record; the
+                // dialog stays open when the video cannot be deleted.
+                if (discardVideo()) {
+                    SaveNewVideoDialog.this.dismiss();
+                }
             }
         });
         linGoOnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils utils = DialogUtils.getInstance();
-                // Confirmation dialog: the sure branch saves, and the cancel branch deletes the
-                // files; both branches dismiss this dialog and set the continue flag.
-                utils.createTwoBtnDialog(context, "提示", "是否要保存视频？", "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
-                    @Override
-                    public void onSure() {
-                        // The confirmation closes first, so if the save fails only this dialog
-                        // stays open.
-                        utils.dismiss();
-                        boolean ret = saveVideo();
-                        if (ret) {
-                            SaveNewVideoDialog.this.dismiss();
-                            isGoOnVideo = true;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //视频不保存，删除视频文件
-                        File file = new File(fullFileName);
-                        file.delete();
-                        file = new File(fullFileName + "_thumb.jpg");
-                        file.delete();
-                        SaveNewVideoDialog.this.dismiss();
-                        isGoOnVideo = true;
-                    }
-                }).show();
+                askSaveOrDiscard(true);
             }
         });
     }
@@ -174,19 +158,14 @@
         if (!fullFileName.equals(outFileName)) {
             // When the user leaves the name unchanged the paths are equal and this block is
             // skipped, so saving in place never trips the duplicate check.
-            File myCaptureFile = new File(outFileName);
-            if (myCaptureFile.exists() && !fullFileName.equals(outFileName)) {
+            if (new File(outFileName).exists()) {
                 ToastUtil.getInstance()._short(getContext(), "文件名重复，请重命名");
                 return false;
             }
-
-            File sourceFile = new File(fullFileName);
-            boolean renamed = sourceFile.renameTo(myCaptureFile);
-            // The thumbnail is renamed next to the video so that it keeps the path + "_thumb.jpg"
-            // pairing the delete handlers rely on.
-            new File(fullFileName + "_thumb.jpg").renameTo(new File(outFileName + "_thumb.jpg"));
-            if (renamed) {
-                fullFileName = outFileName;
+            // A failed rename stops the save, so no record is ever written for a path that does
+            // not hold the video.
+            if (!renameVideoFiles(outFileName)) {
+                return false;
             }
         }
         String des = this.etDes.getText();
@@ -232,6 +211,85 @@
         }
     }
 
+    /**
+     * Renames the video and then its thumbnail to outFileName. It returns true only when the
+     * video now lives at outFileName with its thumbnail, if there was one, beside it. When the
+     * thumbnail cannot follow, the video is moved back so the pair stays together.
+     */
+    private boolean renameVideoFiles(String outFileName) {
+        File sourceFile = new File(fullFileName);
+        File targetFile = new File(outFileName);
+        if (!sourceFile.renameTo(targetFile)) {
+            ToastUtil.getInstance()._short(getContext(), "视频重命名失败，请重试");
+            return false;
+        }
+        // The thumbnail is renamed next to the video so that it keeps the path + THUMB_SUFFIX
+        // pairing the delete handlers rely on; a video without a thumbnail is not an error.
+        File sourceThumb = new File(thumbPathOf(fullFileName));
+        if (sourceThumb.exists() && !sourceThumb.renameTo(new File(thumbPathOf(outFileName)))) {
+            if (!targetFile.renameTo(sourceFile)) {
+                // The video could not be moved back, so the path follows it and later handlers
+                // act on the file that really exists.
+                fullFileName = outFileName;
+            }
+            ToastUtil.getInstance()._short(getContext(), "缩略图重命名失败，请重试");
+            return false;
+        }
+        fullFileName = outFileName;
+        return true;
+    }
+
+    /**
+     * Deletes the video and its thumbnail. It returns false, after a toast, only when the video
+     * still exists afterwards; a video that is already gone counts as deleted.
+     */
+    private boolean discardVideo() {
+        File file = new File(fullFileName);
+        if (file.exists() && !file.delete()) {
+            ToastUtil.getInstance()._short(getContext(), "视频删除失败，请重试");
+            return false;
+        }
+        // The thumbnail is removed on a best-effort basis; a leftover thumbnail has no record and
+        // does not keep the dialog open.
+        new File(thumbPathOf(fullFileName)).delete();
+        return true;
+    }
+
+    private static String thumbPathOf(String videoPath) {
+        return videoPath + THUMB_SUFFIX;
+    }
+
+    /**
+     * Confirmation dialog: the sure branch saves, and the cancel branch deletes the files. Each
+     * branch dismisses this dialog only when its file work succeeds, and sets the continue flag
+     * to goOn.
+     */
+    private void askSaveOrDiscard(final boolean goOn) {
+        DialogUtils utils = DialogUtils.getInstance();
+        utils.createTwoBtnDialog(ownerContext, "提示", "是否要保存视频？", "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
+            @Override
+            public void onSure() {
+                // The confirmation closes first, so if the save fails only this dialog
+                // stays open.
+                utils.dismiss();
+                boolean ret = saveVideo();
+                if (ret) {
+                    SaveNewVideoDialog.this.dismiss();
+                    isGoOnVideo = goOn;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                //视频不保存，删除视频文件
+                if (discardVideo()) {
+                    SaveNewVideoDialog.this.dismiss();
+                    isGoOnVideo = goOn;
+                }
+            }
+        }).show();
+    }
+
     public void show(long layerId, long featureId, String fullFilename) {
         this.layerId = layerId;
         this.featureId = featureId;
@@ -245,4 +303,13 @@
         etDes.clear();
         super.show();
     }
+
+    /**
+     * Backing out must not leave an unrecorded video on disk, so it asks the same question as
+     * continue but leaves the continue flag false.
+     */
+    @Override
+    public void onBackPressed() {
+        askSaveOrDiscard(false);
+    }
 }
